When the search screen content runs again with a different FocusRequester, the final argument it passes to searchScreen still marks the requester as a value that can never change. searchScreen may then skip its work and keep the old requester, so focus requests made through the new one never reach the screen. We want a replaced requester to be reported as changed, and a kept one as the same, so the screen picks up the new one without redrawing needlessly. What is reported for the other parameters, and every other argument, should stay as it is.

The weak point is the last argument of searchScreen. Today it is DiscoverPortfolioState.stability shifted left by 12, combined with the fixed number 14680576. That number is not opaque once it is read by the usual Compose convention, in which the integer after the composer carries three bits per parameter. With parameters counted from zero, parameter n owns bits 3n + 1 to 3n + 3. Within a group, 1 means the same as last time, 2 means different, 3 means static, 0 means the callee has to find out, and the upper bit, worth 4, marks an unstable type.

Read that way, 14680576 splits into 512, 2097152 and 12582912. The first is the unstable bit for parameter 2, searchUiState. The second is the unstable bit for parameter 6, subscriptionState. The third is the value 3 shifted left by 22, which is the group of parameter 7, and parameter 7 in the call is this.focusRequester. The shift of 12 on the stability value fits the same layout, since the unstable marker in a stability field is 8 by convention and 8 shifted by 12 lands on bit 15, the top bit of parameter 4, discoverPortfolioState. The layout therefore agrees with the argument order in every place where the number says something.

The claim about the requester is the part this class cannot back up. The field is public and final, and nothing in the class ties it to one particular object for the life of the screen. A caller can build a new lambda with another FocusRequester. Static is a promise that no comparison is ever needed, and here it is made without any knowledge of whether it holds. It is probably true as long as the caller remembers a single requester, but that is a property of the caller and not of this class.

Take two consecutive runs with stability 0, the first with requester A and the second with requester B, everything else equal. The present lines pass 14680576 both times. On the second run searchScreen is told that the requester is static, so a skip check built in the normal Compose way finds no reason to run on its account. If the other parameters compare as equal, the screen keeps A attached while the code outside holds B, and asking B for focus does nothing useful. How far searchScreen gets without running depends on its own body, which still has to be checked, but the information handed to it is wrong either way.

The remedy is to ask the composer. composer.C is already used on the view model to learn whether it differs from the previous run, and the same question fits the requester. I make that call right after the view model is read and before the first handler check. It has to be unconditional within this branch, because the composer remembers values by position. It must also not fall between a composer.A call and the composer.s call that goes with it, or the handler would be stored in the wrong position. Ahead of the first pair is the safe spot.

The result then goes into the requester's group: 2 when it differs and 1 when it does not. In the example above, the run with B passes 512 plus 2097152 plus 8388608, which is 10486272. A further run that still holds B passes 512 plus 2097152 plus 4194304, which is 6291968. The different marker makes a conventional skip check fail, so searchScreen runs and receives B. The same marker lets it skip as it could before when nothing else has changed.

There is a shorter alternative: clear the group to 0 and leave the comparison to searchScreen. That works if searchScreen contains a comparison for this parameter. Since the only value this call has ever sent for it is static, I would rather not depend on that branch being there. If it were missing, a 0 would never look unchanged and the screen would lose its ability to skip. Comparing here and sending a definite answer is correct in both cases, at the cost of one remembered value.

Another tempting route is to declare that the requester must never be replaced and write that down next to the field. That only moves the trap into a comment. The class accepts any FocusRequester through its constructor, so honouring a new one is the less surprising behaviour.

The number itself is part of why this is easy to miss, so I spell the groups out as small named constants and build the value in one private static method. The unstable bits for searchUiState and subscriptionState keep their values of 512 and 2097152, and the stability shift stays at 12. The comment beside the call quotes 14680576 and 14684672 as results, and both become false, so the worked values move to the new method with the right figures. With stability 1 and an unchanged requester, for instance, the total is 6296064.

On the first run there is no earlier requester to compare with, so composer.C most likely answers true and the group says different. That is harmless, because searchScreen has to run then anyway. The two scope arguments, sharedTransitionScope and animatedContentScope, are parameters 10 and 11, and one int has room for ten groups only. This argument has never said anything about them, and I leave that alone.

A test should pin down the behaviour and not just the arithmetic. Composing the screen with one requester, replacing it with another while the view model and states stay the same, and then requesting focus through the second should move focus to the search field. A companion case should keep the same requester across a run and confirm that the final argument carries the same marker and not the different one. Checking that the bits for the two unstable states and the stability shift are untouched would guard the rest of the layout.

@@ -2,7 +2,9 @@
  * Compose content lambda that builds the search screen from a SearchPilotsViewModel, four state
  * holders and several pass-through UI objects. Each run fetches or rebuilds two handlers bound to
  * the view model, one for onProceedIntent and one for onDiscoverIntent, then reads the four states
- * and calls searchScreen with everything. When composer.r returns false, nothing is drawn and
+ * and calls searchScreen with everything. The focus requester is also compared with the one from
+ * the last run, and the outcome goes into the final argument of that call. When composer.r returns
+ * false, nothing is drawn and
  * composer.I is called instead. The constructor takes MutableState holders but keeps them as
  * read-only State, since this class only reads them.
  */
@@ -30,11 +32,38 @@
 import kotlin.reflect.KFunction;
 
 public final class SearchPilotsLambda implements Function2 {
+    /**
+     * The final argument of searchScreen holds three bits per parameter: parameter n, counted from
+     * zero, owns bits 3n + 1 to 3n + 3. SAME and DIFFERENT compare the value with the last run, and
+     * UNSTABLE marks a type whose equality cannot be relied on. A group left at 0 says nothing, so
+     * searchScreen has to compare that parameter itself.
+     */
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int UNSTABLE = 4;
+    /**
+     * First bit of the group of parameter 7, the focus requester.
+     */
+    private static final int FOCUS_REQUESTER_SHIFT = 22;
+    /**
+     * DiscoverPortfolioState.stability carries its own marker one bit higher than the constants
+     * above, so it is shifted by one less than the first bit of parameter 4.
+     */
+    private static final int DISCOVER_STABILITY_SHIFT = 12;
+    /**
+     * Parameters 2 and 6, the search state and the subscription state, are always unstable.
+     */
+    private static final int UNSTABLE_STATE_BITS = (UNSTABLE << 7) | (UNSTABLE << 19);
+
     public final SearchPilotsViewModel viewModel;
     /**
      * Passed unchanged as the second argument of searchScreen.
      */
     public final Function0 callback;
+    /**
+     * May differ from the requester of an earlier run. Each run compares it and tells searchScreen
+     * whether it was replaced.
+     */
     public final FocusRequester focusRequester;
     public final SharedTransitionScope sharedTransitionScope;
     public final AnimatedContentScope animatedContentScope;
@@ -68,6 +97,9 @@
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             SearchPilotsViewModel searchPilotsViewModel = this.viewModel;
+            // Compared on every run, ahead of the handlers, so that it never comes between a
+            // composer.C call and the composer.A call that belongs to it.
+            boolean focusRequesterChanged = composer.C(this.focusRequester);
             boolean viewModelChanged = composer.C(searchPilotsViewModel);
             Object proceedIntentHandler = composer.A();
             // Rebuilt only when the view model differs or nothing is stored yet. The new
@@ -95,14 +127,23 @@
             // stored object must implement both interfaces.
             Function1 proceedCallback = (Function1) proceedFunction;
             Function1 discoverCallback = (Function1) discoverFunction;
-            int stateStability = DiscoverPortfolioState.stability;
-            // The view model fills two parameters of searchScreen. The final argument ORs
-            // DiscoverPortfolioState.stability, shifted left by 12, into a fixed constant:
-            // stability 0 leaves 14680576, and stability 1 sets bit 12 to give 14684672.
-            SearchContentKt.searchScreen(proceedCallback, this.callback, searchUiState, unlockedPortfoliosState, discoverPortfolioState, discoverCallback, subscriptionState, this.focusRequester, searchPilotsViewModel, searchPilotsViewModel, this.sharedTransitionScope, this.animatedContentScope, composer, (stateStability << 12) | 14680576);
+            int changedBits = searchScreenChangedBits(focusRequesterChanged);
+            // The view model fills two parameters of searchScreen. The final argument tells it
+            // what is already known about the parameters, including a replaced focus requester.
+            SearchContentKt.searchScreen(proceedCallback, this.callback, searchUiState, unlockedPortfoliosState, discoverPortfolioState, discoverCallback, subscriptionState, this.focusRequester, searchPilotsViewModel, searchPilotsViewModel, this.sharedTransitionScope, this.animatedContentScope, composer, changedBits);
         } else {
             composer.I();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the final argument of searchScreen. With stability 0 the result is 6291968 for an
+     * unchanged focus requester and 10486272 for a replaced one; stability 1 adds 4096 to either.
+     */
+    private static int searchScreenChangedBits(boolean focusRequesterChanged) {
+        int focusRequesterBits = (focusRequesterChanged ? DIFFERENT : SAME) << FOCUS_REQUESTER_SHIFT;
+        int discoverStateBits = DiscoverPortfolioState.stability << DISCOVER_STABILITY_SHIFT;
+        return UNSTABLE_STATE_BITS | focusRequesterBits | discoverStateBits;
+    }
 }
